Audit action labels can only be looked up one at a time, by a caller that already knows the action's stored name. Anything that wants to offer the full choice of actions, such as a filter on audit history, has to keep its own copy of the list, which goes stale when an action is added. Callers should be able to get every audit action with its label for a given locale, in the order a reader of that language expects, with the stored name still attached to each label. Existing single lookups must behave as they do now.

AuditConstants declares each action as a separate string constant and resolves labels through getAuditActionDisplayName, which takes one action name, appends ".name" and asks the message source for that key in the given locale. That suits a caller describing a single event. It does not answer what the possible actions are, because nothing in the class gathers the constants together. The project audit provider, for instance, passes literals such as "associated" and "leadChanged", so knowledge of the set is already spread around by value.

The need is therefore for two things: one place that states the complete set, and a lookup over that set returning labels ready to show. I keep both here, because this class owns the action names and the message source. A list held in some screen class would be a second copy with nothing tying it to the constants.

For the set itself I considered reading the ACTION_ fields by reflection. That would save a line whenever an action is added, but it makes a naming habit into behaviour and loses any dependable order. Turning the actions into an enum would be tidier in isolation, yet the constants are public strings and callers pass plain strings, so that would disturb working code for little gain. An explicit unmodifiable list built from the constants is dull and easy to check. Its cost is that a new constant must be added to it, so the comment that already tells maintainers to supply a ".name" entry has to mention the list as well.

The result has to carry both the stored name and the label. A filter shows the label but must compare against the stored name, and labels change with the locale. A map from action name to label gives both, and a LinkedHashMap keeps the order I put the entries in. Keying by label instead would be wrong: if a translation uses the same word for "deleted" and "permanentlyDeleted", one would silently replace the other. With the action name as key, both survive.

For order I sort by label with a Collator for the requested locale. Plain string comparison goes by character code, so a German label beginning with "Ä" would land after one beginning with "Z"; the German collator puts it with the "A" words. When two labels compare as equal, Collections.sort is stable, so the actions stay in the order of the list. The comparator resolves labels through the existing method, which repeats a few lookups, but with eleven actions that is not worth a second map.

Take "leadChanged" as an example. Today a caller passes that string with a locale, the key "leadChanged.name" is resolved, and one label comes back. After the change that call does exactly the same. The new lookup takes only the locale and returns eleven entries, one of them keyed "leadChanged" with the very label the single call gives. If a locale labels "ran" as "Executed" and "updated" as "Changed", then "updated" comes before "ran" in the result, although sorting by stored name would reverse them.

A missing message needs a decision. The single lookup passes no default, so an undefined key throws NoSuchMessageException. In the new lookup one undefined key fails the whole call. I let that happen rather than skip the action or show its raw name, since either would hide an incomplete bundle and leave a filter quietly short of a choice. It does mean the bundle must define a label for all eleven actions, including "moved", "ran" and "migrated". It probably does, but that has to be checked before a screen relies on this.

The locale must be a real one, because Collator.getInstance does not accept null. The providers already hand a locale to the single lookup, so I document the parameter in the same way and add no special handling. The returned map is built afresh on each call, so a caller may remove entries it does not want to offer without affecting anyone else, while the shared list cannot be modified.

A test should check that the keys are exactly the values of the ACTION_ constants, which catches a constant left out of the list; reflection is reasonable there even though I avoid it in the class. It should also check that each value equals the single lookup for the same locale, and that consecutive labels never decrease under that locale's collator. Running it for every supported locale would expose a missing ".name" entry too.

@@ -1,11 +1,20 @@
 package com.ralnoro.lsaf.svcs.security.audit.server;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
 /**
- * The class stores constants used by auditing framework.
+ * The class stores constants used by auditing framework and resolves
+ * the display names of the audit actions.
  * 
  */
 public final class AuditConstants {
@@ -43,6 +52,12 @@
 	/** The Constant ACTION_PERMANENTLY_DELETED. */
 	public static final String ACTION_PERMANENTLY_DELETED = "permanentlyDeleted";	
 
+	/** The Constant ACTION_NAMES. Holds every ACTION_ constant of this class. */
+	private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED, ACTION_RENAMED, ACTION_MOVED,
+			ACTION_RAN, ACTION_MIGRATED, ACTION_ASSOCIATED, ACTION_DISASSOCIATED,
+			ACTION_LEAD_CHANGED, ACTION_PERMANENTLY_DELETED));
+
 	/** The Constant UNVERSIONED_FILE_VERSION_VALUE. */
 	public static final String UNVERSIONED_FILE_VERSION_VALUE  = "-";
 
@@ -62,6 +77,32 @@
 	}
 
 	/**
+	 * Gets the display names of all audit actions, keyed by action name. The entries are
+	 * ordered by display name, following the collation rules of the locale.
+	 *
+	 * @param locale the locale
+	 * @return a new map from action name to display name
+	 */
+	public static Map<String, String> getAuditActionDisplayNames(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		final List<String> actionNames = new ArrayList<String>(ACTION_NAMES);
+		Collections.sort(actionNames, new Comparator<String>() {
+			@Override
+			public int compare(final String first, final String second) {
+				return collator.compare(getAuditActionDisplayName(first, locale),
+						getAuditActionDisplayName(second, locale));
+			}
+		});
+
+		// Keyed by action name, because two actions may share a display name in some locale.
+		final Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (final String actionName : actionNames) {
+			displayNames.put(actionName, getAuditActionDisplayName(actionName, locale));
+		}
+		return displayNames;
+	}
+
+	/**
 	 * Gets the audit action display name.
 	 *
 	 * @param actionName the action name
@@ -73,7 +114,8 @@
 		// "leadChanged.name" in the bundle for the locale. No default message is passed, so
 		// Spring's MessageSource throws NoSuchMessageException when neither the locale nor its
 		// fallbacks define the key. Every new ACTION_ constant therefore needs a matching ".name"
-		// entry before it is displayed.
+		// entry before it is displayed, and must be added to ACTION_NAMES to be included in
+		// getAuditActionDisplayNames.
 		return MESSAGES.getMessage(actionName+".name", null, locale);
 	}
 }
